The title dialog's counter displays the current length against a limit of 12, but nothing actually enforces that limit. The user can type or paste a longer title, and confirm accepts it. A longer starting title, such as an existing work name, also appears in full. For an empty starting title, the counter keeps whatever the layout holds until the first keystroke.

The dialog should honour the limit it advertises:
- The field never holds more than 12 characters, and a longer starting title is cut to fit.
- The counter is correct as soon as the dialog opens.
- Confirm never hands an over-long title to the listener.

The dialog tells the user there is a limit, but nothing behind it keeps to that limit. The counter text is always built from the format resource 2131755532 with the current length and a literal 12. The length comes from the edit field in bindContent and from the Editable in afterTextChanged. That is the only place 12 appears. No filter is put on etTitle. The onClick branch for tvConfirm checks only two things: that the trimmed text is non-empty, and that ClipboardUtils.isValidName accepts it. After that it dismisses and passes the text on.

Here is a concrete case. Suppose the dialog is opened with "My Weekly Travel Diary", which is 22 characters. Today bindContent writes all 22 characters into etTitle, puts the cursor at the end, and formats the counter with 22 and 12. Pressing confirm trims nothing, passes both checks, dismisses, and calls onTitleSubmitted with the full 22-character string. So the counter tells the user the title is over the limit while the dialog accepts it anyway.

The starting title is not under the user's control. Callers build the dialog from an existing work name or from whatever title the activity currently has. Any long name saved earlier comes straight back into the field. Typing or pasting beyond 12 is also unrestricted.

There is a second, smaller flaw in bindContent. The counter is only written inside the non-empty branch. For a null or empty title, tvCount keeps its layout text until the first edit fires the watcher, and the comment there admits this. Whatever that layout text is, it does not come from the format string, so the counter can disagree with the empty field when the dialog opens.

I want the limit enforced at the field itself, so the user physically cannot exceed it. An Android InputFilter.LengthFilter does exactly that. It applies to typing and pasting, and also to TextView.setText, because setText runs the installed filters over the new text. If I install the filter in bindContent before writing the starting title, the filter itself cuts a long starting title to 12. That is better than trimming the string by hand, because LengthFilter also avoids leaving half of a surrogate pair at the cut point.

I considered installing the filter in bindClickListeners, next to the TextWatcher. But I do not want truncation of the starting title to depend on which of bindContent and bindClickListeners the base class calls first. That order probably favours bindContent, but it would have to be checked. Doing it in bindContent, right before setText, removes the question entirely.

setFilters replaces the whole filter array, and the layout may already declare filters of its own, for example a maxLength attribute. So I append the length filter to whatever getFilters returns, using java.util.Arrays.copyOf, rather than overwriting. I write the class name out in full, in the same way the file already writes android.graphics.drawable.ColorDrawable inline, so no import is needed for it.

bindContent might run more than once on the same view. To avoid stacking copies of the filter, I keep one filter instance in a field and skip the append when that exact instance is already present. An identity check is enough here and does not rely on LengthFilter.getMax, which is only available from API 21.

The literal 12 becomes a private constant. The same number then feeds the filter, both counter updates and the confirm check, and they cannot drift apart. The two identical counter-format calls in the watcher's if/else, plus the one in bindContent, collapse into a single private helper that formats a length against that constant. The watcher's branch on len greater than 0 did nothing, since both arms format the length against 12. It becomes one call with s.length(). For "hello" it still formats 5 and 12.

bindContent then always finishes by refreshing the counter from etTitle's actual text. With a null or empty title, the field is left as the layout has it, and the counter is formatted with 0 and 12 whenever that text is empty. With the 22-character example, the filter leaves "My Weekly Tr", the cursor goes to position 12, and the counter formats 12 and 12. If the watcher is already registered when setText runs, the counter gets written twice with the same value, which is harmless.

Confirm gets its own length check on the trimmed text. It sits after the empty check and before isValidName, so an over-long title never reaches the listener even if the field somehow holds more than the limit. It shows a tip saying the title may not exceed the limit and returns without dismissing, exactly like the two existing rejections. With the filter in place this branch should normally be unreachable, and I say so in the comment instead of pretending otherwise. The comment about dismiss running only after both checks becomes a statement about all three checks.

Several comments become false and need mending. The header comment describes the counter as using a fixed 12, says confirm rejects two cases, and implies the starting title is written unchanged. The newInstance javadoc says bindContent leaves the field untouched for a null title. That is still true of the field's text, but the counter is now refreshed too. The comment in bindContent about skipping the counter is simply wrong after this change. The watcher comment should speak of the limit rather than a fixed 12.

Callers notice two changes. A starting title longer than 12 characters now arrives truncated in the field. A submitted title is now at most 12 characters, trimmed. The public title field, newInstance, setOnClickBottomListener and TitleListener keep their signatures, so TtsActivity, the click listeners and the callbacks compile and behave as before for titles within the limit.

A test should cover the following. It opens the dialog with a 22-character title and asserts that etTitle holds the first 12 characters. It asserts that the counter equals the format string applied to 12 and 12. It appends a character and asserts the text is unchanged. It presses confirm and asserts the listener receives the 12-character string. A second case opens with a null title and asserts the counter shows the format applied to 0 and 12 before any typing.

@@ -2,15 +2,17 @@
  * Asks for an article title in a centered dialog with a live character counter, and hands a
  * trimmed, validated title to an optional TitleListener. newInstance puts the starting title in
  * the arguments, onCreate copies it into the title field, and bindContent writes it into the edit
- * field with the cursor at the end. The counter is built from one format string using the current
- * length and the fixed 12, and a TextWatcher refreshes it on every edit. Confirm rejects an empty
- * title and any title that ClipboardUtils.isValidName refuses, showing a tip and keeping the
- * dialog open in both cases.
+ * field with the cursor at the end. The field is limited to MAX_TITLE_LENGTH characters, so a
+ * longer starting title is cut to that length. The counter is built from one format string using
+ * the current length and that limit; bindContent fills it in and a TextWatcher refreshes it on
+ * every edit. Confirm rejects an empty title, a title over the limit and any title that
+ * ClipboardUtils.isValidName refuses, showing a tip and keeping the dialog open in each case.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,9 +34,16 @@
 {
     public String title;
 
+    // longest title the counter shows, the field accepts and confirm lets through
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    // single instance, so bindContent can tell whether it is already installed on the field
+    private final InputFilter titleLengthFilter = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+
     /**
      * The title is stored in the fragment's arguments, where onCreate reads it back. A null title
-     * is stored as null, and bindContent then leaves the field untouched.
+     * is stored as null, and bindContent then leaves the field's text untouched. A title longer
+     * than MAX_TITLE_LENGTH is cut to that length when bindContent writes it into the field.
      */
     public static TitleInputFragment newInstance(String title)
     {
@@ -88,14 +97,18 @@
     @Override
     public final void bindContent()
     {
-        // This is skipped for a null or empty title, so the counter keeps its layout text until
-        // the first edit.
+        EditText titleEdit = ((TitleInputDialogBinding) binding).etTitle;
+        // The filter goes in before setText, so a longer starting title is cut to the limit.
+        limitTitleLength(titleEdit);
+
+        // A null or empty title leaves the field's text as it is, but the counter is refreshed
+        // either way, so it never keeps its layout text.
         if (!TextUtils.isEmpty(title))
         {
-            ((TitleInputDialogBinding) binding).etTitle.setText(title);
-            ((TitleInputDialogBinding) binding).etTitle.setSelection(((TitleInputDialogBinding) binding).etTitle.getText().length());
-            ((TitleInputDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), ((TitleInputDialogBinding) binding).etTitle.getText().length(), 12));
-        }
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        updateCount(titleEdit.getText().length());
     }
 
     @Override
@@ -134,17 +147,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // For any length, including 0, the counter shows that length against the fixed 12.
+                // For any length, including 0, the counter shows that length against the limit.
                 // For example, typing "hello" formats 5 and 12.
-                int len = s.length();
-                if (len > 0)
-                {
-                    ((TitleInputDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), len, 12));
-                }
-                else
-                {
-                    ((TitleInputDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), 0, 12));
-                }
+                updateCount(s.length());
             }
         });
     }
@@ -170,6 +175,15 @@
                 return;
             }
 
+            // The length filter normally keeps the field within MAX_TITLE_LENGTH, but the trimmed
+            // text is checked here as well so an over-long title never reaches the listener. The
+            // tip says the title may not be longer than the limit; the dialog stays open.
+            if (text.length() > MAX_TITLE_LENGTH)
+            {
+                showTip("文章标题不能超过" + MAX_TITLE_LENGTH + "个字");
+                return;
+            }
+
             boolean staus = ClipboardUtils.isValidName(text);
             if (!staus)
             {
@@ -179,7 +193,7 @@
                 return;
             }
 
-            // dismiss() runs only after both checks pass. The listener then receives the
+            // dismiss() runs only after all three checks pass. The listener then receives the
             // trimmed text, not the raw field.
             dismiss();
 
@@ -217,6 +231,31 @@
         bottomListener = listener;
     }
 
+    /**
+     * Appends the length filter to whatever filters the field already has, once, so typing,
+     * pasting and setText can never push the title past MAX_TITLE_LENGTH.
+     */
+    private void limitTitleLength(EditText titleEdit)
+    {
+        InputFilter[] current = titleEdit.getFilters();
+        for (InputFilter filter : current)
+        {
+            if (filter == titleLengthFilter)
+            {
+                return;
+            }
+        }
+        InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = titleLengthFilter;
+        titleEdit.setFilters(filters);
+    }
+
+    // shows the given length against MAX_TITLE_LENGTH using the counter's format string
+    private void updateCount(int length)
+    {
+        ((TitleInputDialogBinding) binding).tvCount.setText(String.format(getResources().getString(2131755532), length, MAX_TITLE_LENGTH));
+    }
+
     public interface TitleListener
     {
         void onTitleSubmitted(String title);
